Binding an access-control card repeats the same four visibility assignments in every door state, and one door icon assignment is always overwritten. The rule for whether a door status counts as loaded is spread over nested null checks, and the status is read again afterwards for the open or closed choice. That makes it easy to add or adjust a state and leave a recycled card half updated. Rework the door part of the binding so that each layout and the load rule is stated once, from one status reading per bind. Cards must look and respond as they do today.

The door part of bindData ends in one of six outcomes: a shared device without unlock permission, load states 0, 1 and 2, any other load state, and an offline device. Each outcome writes the visibility of loadingLayout, cardEntranceLayout, doorOperateIcon and doorStatusText by hand. That is twenty-four assignments which have to agree with each other, and nothing in the code ties them together.

Laid side by side, the assignments contain far less variety than their number suggests. cardEntranceLayout is VISIBLE in all six outcomes. doorOperateIcon and doorStatusText always receive the same value as each other. So the only real choices are the visibility of the loading layout and one visibility for the pair of door controls, and only four combinations of those two values occur.

The repetition matters because these are view holders, which are probably recycled by the list. A branch that forgets one of the four views leaves it as the previous device set it, for example a loading layout that remains visible on a card which has finished loading. Today every branch is complete, so I am not correcting a wrong card. I am removing the need for each future branch to be complete by care alone.

The line that sets doorOperateIcon to VISIBLE just before the when shows how this drifts. Every branch of that when assigns the icon's visibility again, and the comment above the line even says that the value never survives. It looks like a default but does not work as one, because it covers one of the four views and no branch relies on it. It should go, together with its comment.

The load rule is the second tangle. If statusInfo is present and acsDoorStatus is not -1, loadState is 1. If statusInfo is present with acsDoorStatus equal to -1, or if statusInfo is null, loadState comes from DeviceStatusManager.deviceStatusCache. The same cache lookup is therefore written twice, and a second null check on statusInfo follows only to fill doorStatus, which starts at -1.

Those two steps also read the status separately. If the status is updated from another thread while a card is being bound, which I consider possible but would have to check, loadState could rest on one value and doorStatus on another. Reading acsDoorStatus once and deriving loadState from that value rules out the mismatch within a bind, and it also makes the rule shorter.

The derivation is exact, because a missing statusInfo already gives doorStatus -1. Once doorStatus is known, the whole rule is that any value other than -1 means loaded, and -1 means asking the cache. I put the reading in readDoorStatus and the rule in resolveLoadState, which still returns a nullable Int, since the cache may have no entry for the serial and the else branch handles that case.

For the layouts I choose a private enum, DoorArea, with the four combinations: REMOVED, LOADING, CONTROLS and BLANK. A helper taking two plain visibility integers would also remove the repetition, but it would accept combinations that no card uses, and a call such as GONE followed by INVISIBLE says little to a reader. With the enum, each branch names the form it wants, and showDoorArea writes all four views every time.

REMOVED and BLANK have to stay separate, although both hide the loading layout and the controls. The shared and offline outcomes use GONE, which gives up the space, while load state 2 and the else branch use INVISIBLE, which keeps it. Merging them would probably shift the contents of some cards. The comments on the enum values record this difference, so that nobody later folds the two into one.

I considered going further and turning all six outcomes into one state type that also carries the click targets. The clicks differ in kind, though: the loading and offline cards use no-op listeners, load state 2 uses DeviceErrorClickListener, and others call goToEntranceGuardDetail with the device. Moving them would rewrite code that already reads clearly in its branch. I leave the click handling where it is and change only how the layout and the load state are determined.

Take an online device with statusInfo present and acsDoorStatus 0. The present lines compute loadState 1 from the first reading and doorStatus 0 from the second, so the loading layout is INVISIBLE and the icon and text are VISIBLE. With the new lines, readDoorStatus returns 0, resolveLoadState returns 1 because 0 is not -1, and CONTROLS sets the same visibilities. The doorStatus == 0 test then takes the open side in both versions.

Now take an online device with statusInfo null and 0 cached for its serial. Today loadState is 0 and doorStatus stays -1, and the loading branch leaves the loading layout VISIBLE and both controls INVISIBLE. Afterwards readDoorStatus returns -1, resolveLoadState returns the cached 0, and LOADING gives the same picture. If the cache holds 1 instead, doorStatus is still -1 and the card still shows closed, exactly as the comment in the loaded branch describes.

One detail needs care: a null optionals inside a present statusInfo. The present code dereferences optionals without a check, so a null there fails. Chaining safe calls through to an elvis default would quietly turn that failure into -1. I therefore test only statusInfo for null in readDoorStatus and keep the direct access to optionals, so that the rewrite does not start hiding a broken status object.

The new members are all private. The home card fragment constructs DeviceCardPresenter with itself and a context, and DeviceErrorClickListener keeps a DeviceCardPresenter as its owner; both continue to compile and behave as before. A test should bind one holder through all six outcomes in varying order and check the four visibilities after each bind, including GONE against INVISIBLE. It should also pin the load rule for a null statusInfo, for -1 with and without a cached entry, and for 0 and 1 with a conflicting cached value.

@@ -49,10 +49,7 @@
                     val shareCameraInfo = device.cameraInfos[0] as CameraInfoEx
                     val shareCameraPermission = shareCameraInfo.sharePermission
                     if (shareCameraPermission.unlockPermission != 1) {
-                        holder.loadingLayout.visibility = View.GONE
-                        holder.cardEntranceLayout.visibility = View.VISIBLE
-                        holder.doorOperateIcon.visibility = View.GONE
-                        holder.doorStatusText.visibility = View.GONE
+                        showDoorArea(holder, DoorArea.REMOVED)
                         holder.cardEntranceLayout.setOnClickListener {
                             listener.goToEntranceGuardDetail(device)
                         }
@@ -61,46 +58,24 @@
                 }
 
                 // 判断门禁状态
-                var doorStatus = -1
-                // A door status other than -1 counts as loaded (1). When it is -1 or statusInfo is
-                // null, the cached state for the serial is used, which may be null. Example:
-                // acsDoorStatus 0 gives loadState 1 and doorStatus 0, an open door.
-                val loadState: Int? = if (device.statusInfo != null) {
-                    if (device.statusInfo.optionals.acsDoorStatus != -1) {
-                        1
-                    } else {
-                        DeviceStatusManager.deviceStatusCache[device.deviceSerial]
-                    }
-                } else {
-                    DeviceStatusManager.deviceStatusCache[device.deviceSerial]
-                }
-                // Without statusInfo, doorStatus stays -1, which the loaded branch shows as
-                // closed.
-                if (device.statusInfo != null) {
-                    doorStatus = device.statusInfo.optionals.acsDoorStatus
-                }
-
-                // Every branch below sets the icon visibility again, so this value never survives.
-                holder.doorOperateIcon.visibility = View.VISIBLE
+                // The door status is read once, so the load state and the open or closed choice
+                // below rest on the same value.
+                val doorStatus = readDoorStatus(device)
+                val loadState = resolveLoadState(device, doorStatus)
+
                 // 0 is loading, 1 is loaded, 2 uses ActivityClick; null or any other value hides
                 // the door controls and opens this device's details.
                 when (loadState) {
                     0 -> {
                         // 门状态加载中
-                        holder.loadingLayout.visibility = View.VISIBLE
-                        holder.cardEntranceLayout.visibility = View.VISIBLE
-                        holder.doorStatusText.visibility = View.INVISIBLE
-                        holder.doorOperateIcon.visibility = View.INVISIBLE
+                        showDoorArea(holder, DoorArea.LOADING)
                         // Replaces any earlier click handler on the card with one that does
                         // nothing while loading.
                         holder.cardEntranceLayout.setOnClickListener(DismissClick)
                     }
 
                     1 -> {
-                        holder.loadingLayout.visibility = View.INVISIBLE
-                        holder.cardEntranceLayout.visibility = View.VISIBLE
-                        holder.doorStatusText.visibility = View.VISIBLE
-                        holder.doorOperateIcon.visibility = View.VISIBLE
+                        showDoorArea(holder, DoorArea.CONTROLS)
                         // Only doorStatus 0 is shown as open; 1, -1 and any other value show
                         // closed.
                         if (doorStatus == 0) {
@@ -124,34 +99,25 @@
                     }
 
                     2 -> {
-                        holder.loadingLayout.visibility = View.INVISIBLE
-                        holder.cardEntranceLayout.visibility = View.VISIBLE
-                        holder.doorStatusText.visibility = View.INVISIBLE
-                        holder.doorOperateIcon.visibility = View.INVISIBLE
+                        showDoorArea(holder, DoorArea.BLANK)
                         holder.cardEntranceLayout.setOnClickListener(DeviceErrorClickListener(this))
                     }
 
                     else -> {
-                        holder.loadingLayout.visibility = View.INVISIBLE
-                        holder.cardEntranceLayout.visibility = View.VISIBLE
-                        holder.doorStatusText.visibility = View.INVISIBLE
-                        holder.doorOperateIcon.visibility = View.INVISIBLE
+                        showDoorArea(holder, DoorArea.BLANK)
                         holder.cardEntranceLayout.setOnClickListener { listener.goToEntranceGuardDetail(device) }
                     }
                 }
             }
         } else {
             // 设备不在线
-            holder.loadingLayout.visibility = View.GONE
-            holder.cardEntranceLayout.visibility = View.VISIBLE
+            showDoorArea(holder, DoorArea.REMOVED)
             holder.entranceDeviceIcon.setBackgroundResource(
                 getCardIconResource(
                     false,
                     device.model
                 )
             )
-            holder.doorOperateIcon.visibility = View.GONE
-            holder.doorStatusText.visibility = View.GONE
             holder.cardEntranceLayout.setOnClickListener(OfflineClick)
         }
         // The indicator row shows when either flag is set, and each icon inside it shows only for
@@ -181,6 +147,50 @@
         }
     }
 
+    /**
+     * The forms the door area of a card can take. The door icon and the door text always share one
+     * visibility, controls.
+     */
+    private enum class DoorArea(val loading: Int, val controls: Int) {
+        /** Nothing is shown and the space is given up. */
+        REMOVED(View.GONE, View.GONE),
+
+        /** Only the loading layout is shown. */
+        LOADING(View.VISIBLE, View.INVISIBLE),
+
+        /** The door icon and text are shown. */
+        CONTROLS(View.INVISIBLE, View.VISIBLE),
+
+        /** Nothing is shown, but unlike REMOVED the space is kept. */
+        BLANK(View.INVISIBLE, View.INVISIBLE)
+    }
+
+    /** Sets every view of the door area, so a reused holder keeps nothing from its last device. */
+    private fun showDoorArea(holder: EntranceViewHolder, area: DoorArea) {
+        holder.loadingLayout.visibility = area.loading
+        holder.cardEntranceLayout.visibility = View.VISIBLE
+        holder.doorOperateIcon.visibility = area.controls
+        holder.doorStatusText.visibility = area.controls
+    }
+
+    /** Without statusInfo the door status is -1, which a loaded card shows as closed. */
+    private fun readDoorStatus(device: DeviceInfoEx): Int {
+        val statusInfo = device.statusInfo ?: return -1
+        return statusInfo.optionals.acsDoorStatus
+    }
+
+    /**
+     * A door status other than -1 counts as loaded (1). For -1 the cached state for the serial is
+     * used, which may be null. Example: doorStatus 0 gives 1, whatever the cache holds.
+     */
+    private fun resolveLoadState(device: DeviceInfoEx, doorStatus: Int): Int? {
+        return if (doorStatus != -1) {
+            1
+        } else {
+            DeviceStatusManager.deviceStatusCache[device.deviceSerial]
+        }
+    }
+
     /** A card whose door state is still loading takes no click. */
     object DismissClick : View.OnClickListener {
         override fun onClick(v: View?) {}
